Opening the other apps and services screen reads and filters its whole list on the main thread while the view is being built. Nothing can be drawn until that finishes, so a long list or a slow device makes the menu appear frozen, and this happens again each time the view is rebuilt. The screen should appear at once, show in the list area that content is on its way, and fill in when it is ready. Leaving or reopening the screen meanwhile must be safe. The entries, their order and the click behaviour stay as they are.

Today onCreateView does everything in one go. It inflates the binding, calls JSONParser.parseOtherApps with the activity, walks a copy of the result to drop empty entries, sets up the RecyclerView and hands the list to OtherAppsRecyclerAdapter. Only then does it return the view. All of that is synchronous, and onCreateView runs on the main thread.

The consequence is that the toolbar, which needs none of this data, waits for the parser. Until the method returns, the user sees no sign that the tap was accepted. I have no measurement of the parse, and on a short list it may pass unnoticed, but its cost grows with the data and with how slow the device is. The call is also repeated for every view the fragment creates.

The filter adds a little to that. ArrayList.remove(item) searches from the start for each dropped entry, so many empty entries mean many scans. That is a minor cost next to the parsing, and I see no reason to alter the rule or the loop. It simply belongs with the parsing, off the main thread, so that the main thread only ever receives a finished list.

I therefore split the work in two. A single worker thread parses and filters, then posts the result to the main thread, where showApps assigns apps and sets the adapter. The worker writes no fragment field: it works on a local list, and apps changes only on the main thread. That keeps the public field free of half-filtered contents, and the post through the Handler makes the finished list safely visible to the main thread.

A smaller option would be to keep the parse on the main thread and post it to run after the first frame. The toolbar would then draw, but the interface would freeze right afterwards, which moves the problem without curing it. Keeping the parsed list between views would not help the first opening either, and it could show older data where each new view currently gets a fresh parse. I keep the fresh parse.

The delicate part is the fragment lifecycle. A result can arrive after onDestroyView, or after a second onCreateView has started its own load. I give each load a number, loadId, and accept a result only if its number is still current. loadApps increments it at the start and onDestroyView increments it again. The first load is 1; leaving makes the counter 2, so result 1 is ignored; coming back starts load 3, and only that one reaches the new RecyclerView.

I prefer this to interrupting the worker. An interrupt could land in the middle of whatever reading the parser does, and I would have to know how it reacts. Letting an outdated parse finish and dropping its result is predictable. The price is that the worker holds the activity until that parse returns. This is a bounded wait, not a lasting leak, because the posted message finds a stale number and does nothing with it.

The executor needs an owner. Created once in a field initialiser and never shut down, it would leave an idle thread behind each fragment instance. I create it in onCreate and shut it down in onDestroy, so an instance that goes through creation again gets a usable one. The menu refers to this fragment by its class, so it is probably instantiated through its default constructor, and that remains available with nothing new to pass in.

While the list loads, the space under the toolbar must not look like an empty result. I put a ProgressBar in the root LinearLayout at the position of the RecyclerView and hide the RecyclerView until the result comes. Building it in code keeps the layout resource as it is. If the RecyclerView turns out not to be a direct child of the root, indexOfChild gives -1 and addView appends the indicator at the end, which is still valid.

Take a parse result of three entries: one with a header and nothing else, one without a header but with a web URL, and one with no header and no web URL, store URL or terms. At present onCreateView drops the third and the adapter receives the first two before the view is returned. Afterwards the same condition drops the same third entry, and the adapter receives the same two in the same order, only later, just after the indicator is hidden.

Now take a parse that returns null. The present code skips the filter, leaves apps null and sets no adapter, so the area under the toolbar stays blank. I keep that outcome: removeEmptyEntries accepts null, showApps stores it and skips the adapter. What matters here is that the indicator goes away in this case as well, otherwise the screen would seem to load forever. An empty list still gets an adapter, as it does now.

Two effects are visible to other code. The public apps field is no longer filled by the time onCreateView returns: on a first opening it is still the initial empty list, and on a rebuilt view it holds the previous one until the new result arrives. Anything that reads it straight after view creation would have to be checked. A runtime exception in the parser would also surface on the worker instead of out of onCreateView; I leave it uncaught there so that a failure is not quietly hidden.

The parser still gets the activity, not the application context, because its resources or locale may matter to what it returns. That it can run away from the main thread is an assumption: a method that turns data into models probably touches no views, but it has to be confirmed before this ships. Scroll restoration should hold, since RecyclerView keeps its restored layout state until it first lays out with an adapter, and that now happens a little later.

Tests should pin down that onCreateView returns without waiting for the parser, with the indicator visible and the RecyclerView gone. Once the result is delivered, the three-entry example should give two rows in order. A null result should remove the indicator and leave no adapter. The case most worth guarding is the stale one: destroy the view while a load is running, create it again, and check that the first result changes neither apps nor the new view.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of other apps and services. onCreateView parses entries with
- * JSONParser.parseOtherApps, removes those that have no header and no web, store or terms content,
- * and hands the rest to OtherAppsRecyclerAdapter together with the listener. The listener turns
+ * Builds the list of other apps and services. onCreateView shows a progress indicator and starts a
+ * load on a worker thread, which parses entries with JSONParser.parseOtherApps and removes those
+ * that have no header and no web, store or terms content. The rest is handed on the main thread to
+ * OtherAppsRecyclerAdapter together with the listener. The listener turns
  * each AppAction into an intent that opens an installed app by scheme, the store, a browser or
  * LookOutActivity. The host activity captured in onAttach is the context for all of this, which
  * relies on Android attaching the fragment before creating its view.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,13 +42,15 @@
 import com.orange.utils.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherAppsFragment extends BaseFragment
         implements IUIListener, View.OnClickListener {
 
     /**
-     * Raw list, refilled from the parser in onCreateView and filtered in place before it reaches
-     * the adapter.
+     * Raw list, already filtered. It is replaced on the main thread when a load started by
+     * onCreateView finishes; until then it keeps its previous contents.
      */
     public ArrayList apps = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -52,6 +59,20 @@
     public View leftButton;
     public FragmentActivity activity;
     public View statusDummyView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the parsing; lives from onCreate to onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Takes the place of the list while a load is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Number of the current load, used on the main thread only. A result that carries another
+     * number belongs to a view that is gone and is ignored.
+     */
+    private int loadId;
     /**
      * Each click is routed by action. OPENWITHPLAYSTOREURL passes only the id that Utils.getAppId
      * extracts from the store URL, INSTALL opens the full store URL in a browser, and OPEN sends
@@ -104,6 +125,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppState.appInBackground = true;
 
@@ -120,25 +148,69 @@
 
         recyclerView = binding.recyclerView;
 
-        this.apps = JSONParser.parseOtherApps(activity);
-
-        if(apps != null && apps.size() > 0) {
-            // Iterates over a copy so that removing from apps inside the loop does not throw
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingView = new ProgressBar(activity);
+        myInflate.addView(loadingView, myInflate.indexOfChild(recyclerView), loadingParams);
+        recyclerView.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new FaqItemDivider(activity));
+
+        loadApps();
+
+        return myInflate;
+    }
+
+    /**
+     * Parses and filters the entries on the worker thread, then shows them on the main thread
+     * unless the view they were loaded for has been destroyed in the meantime.
+     */
+    private void loadApps() {
+        final FragmentActivity host = activity;
+        final int currentLoad = ++loadId;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList parsed = JSONParser.parseOtherApps(host);
+                removeEmptyEntries(parsed);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(currentLoad == loadId) {
+                            showApps(parsed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void removeEmptyEntries(ArrayList parsed) {
+        if(parsed != null && parsed.size() > 0) {
+            // Iterates over a copy so that removing from parsed inside the loop does not throw
             // ConcurrentModificationException. An entry is dropped only when its header is null
             // and its web URL, store URL and terms are all empty; any header keeps it.
-            ArrayList<OtherAppsServicesModel> arrayTempList = new ArrayList<>(this.apps);
+            ArrayList<OtherAppsServicesModel> arrayTempList = new ArrayList<>(parsed);
             for(OtherAppsServicesModel item : arrayTempList) {
                 if(item.getHeader() == null && TextUtils.isEmpty(item.getWebUrl())
                         && TextUtils.isEmpty(item.getAppPlayStoreUrl())
                         && TextUtils.isEmpty(item.getTermsConditions())) {
-                    this.apps.remove(item);
+                    parsed.remove(item);
                 }
             }
         }
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new FaqItemDivider(activity));
+    }
+
+    private void showApps(ArrayList loadedApps) {
+        this.apps = loadedApps;
+
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         // A null parse result leaves the RecyclerView without an adapter; an empty list still gets
         // one.
@@ -146,8 +218,6 @@
             OtherAppsRecyclerAdapter adapter = new OtherAppsRecyclerAdapter(activity,apps, listener);
             recyclerView.setAdapter(adapter);
         }
-
-        return myInflate;
     }
 
     @Override
@@ -157,6 +227,17 @@
         // Drops the binding so the fragment holds no reference to a destroyed view hierarchy;
         // onCreateView inflates a new one.
         binding = null;
+        loadingView = null;
+
+        // Makes a load that is still running outdated, so its result is ignored.
+        loadId++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        loader.shutdown();
     }
 
     @Override
